The city search box only finds a name by its very beginning, so typing "york" does not bring up "New York". Let the text also match the start of any later word in a name, including hyphenated ones. Everything found today must still be found.

The filter lower-cases each candidate and tests it with startsWith against the lower-cased input. Entries containing an underscore first lose three characters, so the code and its separator do not count. Both branches therefore anchor the match at the first letter of the whole name. Someone who remembers only the distinctive part of a multi-word name gets nothing and has to scroll, which is the work the search box is meant to save.

The simplest loosening would be a plain contains on the name, but that also matches in the middle of words, so one or two typed letters would keep much of the list. I prefer to accept the input at the start of the name or directly after a space or a hyphen. Both branches need the same rule, so I put it in one small private helper and leave the stripping of the code where it is. Names are tested one by one in the existing loop, so results keep the order of the candidate list; I do not rank matches on the first word above the others.

Take a bare entry "New York" and the input "york". At present "new york" does not start with "york", so the entry is dropped; with the new rule " york" is found inside it and it is kept. The marked form "ab_New York_" is reduced to "new york_" and behaves the same way. For "Rhineland-Palatinate", "pal" finds nothing now and matches after the hyphen afterwards. The input "ork" still finds neither, because no word begins with it.

The startsWith test remains the first alternative, so no current match is lost, and null or empty input still takes the earlier branch that shows the full list. Short inputs will return more rows than before, which is the intent. The class comment describes the search as a name prefix and has to be reworded. A test should pin down a later word after a space, one after a hyphen, a marked entry, and a mid-word fragment that stays excluded.

@@ -2,7 +2,8 @@
  * Lets the user choose cities within one country. The "country" extra must be "code_name"; the
  * optional "cities" extra is a JSON array of earlier choices, which is loaded into
  * citySelectorView. The candidate list comes from CountryNames.regionLines and is sorted, and the
- * search box narrows it by a case-insensitive name prefix. Entries that have sub-entries are
+ * search box narrows it by a case-insensitive prefix of the name or of any later word in it.
+ * Entries that have sub-entries are
  * rewritten as "code_name_", and bindItem shows them with an arrow. Confirm returns
  * citySelectorView's cities as JSON in the "cities" result, and onActivityResult adds a "city"
  * returned by a child screen.
@@ -138,6 +139,16 @@
         filterCities(null);
     }
 
+    /**
+     * True when the query begins the name or a later word of it, where words are separated by a
+     * space or a hyphen. Both arguments must already be in lower case.
+     */
+    private static boolean startsAnyWord(String name, String query){
+        return name.startsWith(query)
+                || name.contains(" " + query)
+                || name.contains("-" + query);
+    }
+
     public final void filterCities(String s){
         // Null or empty input shows the full list.
         if(TextUtils.isEmpty(s)) {
@@ -148,14 +159,11 @@
                 // substring(3) drops a two-character code and its underscore; "ab_Name_" is
                 // matched on "Name_".
                 if (city.contains("_")){
-                    if(city.toLowerCase()
-                            .substring(3)
-                            .startsWith(s.toLowerCase())){
+                    if(startsAnyWord(city.toLowerCase().substring(3), s.toLowerCase())){
                         filtered.add(city);
                     }
                 }else {
-                    if(city.toLowerCase()
-                            .startsWith(s.toLowerCase())){
+                    if(startsAnyWord(city.toLowerCase(), s.toLowerCase())){
                         filtered.add(city);
                     }
                 }
